OratationActivity rebuilds its hosted fragment on every configuration change that arrives while the screen is in portrait, even when the orientation did not change. A fragment playing video is then recreated and loses its state. Portrait should rebuild only after a real rotation from landscape, including when the activity was first opened in landscape.

onConfigurationChanged is called for every configuration change the activity handles itself, not only for rotations. The landscape branch already guards against this. It increments landscapeCount and rebuilds only when the count reaches 1, so only the first landscape change after portrait counts. The portrait branch has no such guard. It always removes the fragment, creates a new one from the stored intent and adds it again. So any handled change that comes in while the device is still in portrait throws the fragment away. That includes a screen size change. The playing fragment is then lost for nothing.

The counter already holds the information needed. A count above zero means the last rebuild happened in landscape. A count of zero means we are already showing a portrait fragment. So the portrait branch can rebuild and reset the count only when landscapeCount is above zero. The fullscreen flag should still be cleared every time, as it is today. I prefer this to a new orientation field. landscapeCount is public and already carries this meaning, and reusing it keeps the two branches symmetric.

One case has to be handled with it. If the activity is created in landscape, landscapeCount starts at 0. A later landscape-only change would then push it to 1 and rebuild for no reason. With the new guard, the first rotation to portrait would not rebuild at all. So onCreate should set landscapeCount to 1 inside its existing landscape check, because the first fragment is already a landscape one.

Examples. Starting in portrait, the sequence portrait change, landscape, landscape, portrait, portrait today rebuilds on every portrait event, three times in all. With the guard the counts go 0, 1, 2, 0, 0, and it rebuilds only on the first landscape change and the first return to portrait. Starting in landscape and then rotating to portrait, the count goes 1 then 0 with one rebuild. Today it stays at 0 and still rebuilds once, but the extra landscape event would have rebuilt too. A test should check that repeated portrait configuration changes keep the same fragment instance. It should also check that a landscape start followed by portrait produces exactly one new instance.

@@ -77,6 +77,9 @@
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
             requestWindowFeature(Window.FEATURE_NO_TITLE);    //隐藏标题
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);//设置全屏
+            // The first fragment is already built for landscape, so later landscape changes
+            // must not rebuild it and the first portrait change must.
+            landscapeCount = 1;
         }
 
         /** 屏幕常亮*/
@@ -109,14 +112,18 @@
 
             Log.d("devTttttt", "onConfigurationChanged = 竖屏");
 
-            // Portrait always rebuilds the fragment and resets the counter. For example, the
-            // sequence portrait, landscape, landscape, portrait gives counts 0, 1, 2, 0, with
-            // rebuilds on the first landscape change and on the return to portrait.
-            FragmentUtils.remove(fragment);
-            fragment = createFragment(intent);
-            landscapeCount = 0;
+            // Portrait rebuilds the fragment and resets the counter only when coming back from
+            // landscape, which a non-zero counter shows; other changes in portrait keep the
+            // fragment. For example, the sequence portrait, landscape, landscape, portrait,
+            // portrait gives counts 0, 1, 2, 0, 0, with rebuilds on the first landscape change
+            // and on the first return to portrait.
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContainer, false, true);
+            if (landscapeCount > 0) {
+                FragmentUtils.remove(fragment);
+                fragment = createFragment(intent);
+                landscapeCount = 0;
+                FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.flContainer, false, true);
+            }
 
 
         } else {
